When the JSON for a virtual disk gives no position, the disk is rebuilt as if it sat at position zero. Mount data without a controllerAddress or unitNumber comes back as 0 and 0, and so do a disk's own controllerKey and unitNumber. The target placement already reports -1 when controllerAddress or lun is left out, but an explicit null still turns into 0.

Zero is a real slot, so an unrecorded position can point at the wrong disk. Every one of these values should read as -1 when omitted or null. Recorded values, including 0, must load unchanged, and property names and numeric output must stay as they are.

The weakness is in how a disk's position survives the trip through JSON. Three groups of values say where a disk sits: controllerKey and unitNumber on the disk itself, controllerAddress and lun on its target, and controllerAddress and unitNumber on a mount entry. They are all primitive ints filled in by Jackson, and they disagree about what happens when the JSON has nothing to say.

The target is the careful one. Its two fields start at -1, and its comment gives the reason: an absent value should stay distinct from address or LUN zero. The mount entry has no initial values, and its comment admits that omitted properties yield 0. The disk's own controllerKey and unitNumber behave the same way, and their comment adds that toObject passes that 0 on to the VDisk. So the same gap in the input means "unknown" in one place and "the first slot" in the other two.

That matters most for mount data. A mount entry describes where a disk has been attached to a machine, and whoever uses it later probably looks the disk up by controller and unit. If the values are missing, 0 and 0 is a perfectly plausible address, often the one holding a machine's first disk. Nothing downstream can tell that the address was never recorded. An impossible value at least gives the consumer something to test for.

Take a mount entry whose JSON is a uuid of "a" and a name of "data" and nothing else. Today controllerAddress and unitNumber both keep Java's default, so both are 0, and the rebuilt mount claims slot 0 on controller 0. With the fields starting at -1, the same input gives -1 and -1, while the uuid and name arrive as before.

The target has a narrower hole. An initial value only survives when the property is left out altogether. If the JSON contains the property with a null, Jackson under its default settings writes 0 into a primitive int and overwrites the -1. A target with controllerAddress null and lun 3 therefore loads today as 0 and 3, which is exactly the confusion its comment says it avoids. I want it to load as -1 and 3.

So initial values alone are not enough, and I need a point where null can still be recognised. The obvious option is to box the fields as Integer and resolve null when the VDisk types are built. I decide against it because the fields are also what gets serialized: a context loaded without a position and written out again would then carry a null where a number has always been. A reader with primitive fields would turn that null into 0, and the ambiguity would come straight back.

Instead I keep the int fields, start all six at a shared constant of -1, and give each a private setter annotated with the same property name and taking an Integer. When a property has both a setter and a field, Jackson prefers the setter for reading, and with no getter present it still writes from the field. The boxed parameter lets null arrive as null, and the field always ends up holding a number. Jackson also has an annotation option for skipping nulls, but only in newer releases, and which release this module builds against still has to be checked, so I do not depend on it.

The translation from null to -1 belongs in one small static helper beside the constant in the outer class. The nested static classes can reach both, since private members of an enclosing class are accessible to them. That way the three groups cannot drift apart. The setters stay private because nothing but Jackson needs them, and an explicit annotation is enough for Jackson to use a private method.

I leave capacityInKB as it is. It sits next to controllerKey and unitNumber and shares their comment, but it is a size and not a position, and a disk of zero kilobytes is not something one mistakes for a real one. A negative capacity could also upset arithmetic elsewhere. Since the shared comment stops being true for the other two, capacityInKB gets its own, which says that omission still yields 0.

An explicit zero has to stay zero. With controllerAddress 0 and unitNumber 0 in the JSON, the setters receive two non-null values and store them untouched, so a disk that really is in the first slot keeps its address. The helper checks only for null and does no range checking, so a recorded -1 or any other number also passes straight through. This is not the place to judge which addresses are valid.

Some results do change for consumers, and deliberately. A disk or mount loaded without a position now carries -1 where it carried 0, and a context that was never filled writes -1 for these values as well. Code that treats 0 as "not set" for controllerKey would need a look; I know that HypervisorJobContext keeps a map of ContextVDisk values and that ContextVDiskRepository returns one, so the code working from those is where I would start. Neither depends on the types or names touched here.

JSON that is already stored keeps loading, because the property names and number types are unchanged. What cannot be repaired is a zero that was written out after an earlier load had invented it. It looks exactly like a real zero, and guessing otherwise would damage correct data. A position given as an empty string is a side case: it probably goes from 0 to -1 too, since Jackson normally reads an empty string as null for a boxed type, and that suits the intent.

Tests should go through a real ObjectMapper, because the whole question is what Jackson does with the setter and field pair. For each of the six values I would pin down four inputs: omitted, null, 0 and an ordinary positive number, expecting -1, -1, 0 and the number itself. The null case on the target matters most there, since the omitted case already works today and would hide a setter that Jackson fails to pick up.

A second test should cover writing. A mount loaded without a position and serialized again should show controllerAddress and unitNumber once each, as the number -1, with no extra property introduced by the setters. Loading that output again should give -1 once more, which shows that "unknown" survives repeated saving. One last check that an omitted capacityInKB still loads as 0 guards the value I am leaving alone on purpose.

@@ -26,6 +26,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContextVDisk implements ContextObject<VDisk> {
+
+    /**
+     * Stands for a disk position that the JSON does not give. Zero cannot serve, because it is a
+     * real controller address, unit number and LUN.
+     */
+    private static final int UNASSIGNED_POSITION = -1;
+
+    /**
+     * Returns the recorded position unchanged, zero included, or UNASSIGNED_POSITION for a JSON
+     * null. Jackson would otherwise turn a null into 0 when it fills a primitive field.
+     */
+    private static int positionOrUnassigned(Integer position) {
+        if (position == null) {
+            return UNASSIGNED_POSITION;
+        }
+        return position.intValue();
+    }
 
     /** Base fields **/
 
@@ -52,11 +69,15 @@
     @JsonProperty private String baseFilename;
     @JsonProperty private String copyFilename;
     /**
-     * These three are primitives, so JSON that omits controllerKey, unitNumber or capacityInKB
-     * yields 0 here, and toObject passes that 0 on to the VDisk.
-     */
-    @JsonProperty private int controllerKey;
-    @JsonProperty private int unitNumber;
+     * JSON that omits controllerKey or unitNumber leaves them at -1, and the setters below do the
+     * same for a null, so toObject never passes an invented position zero on to the VDisk.
+     */
+    @JsonProperty private int controllerKey = UNASSIGNED_POSITION;
+    @JsonProperty private int unitNumber = UNASSIGNED_POSITION;
+    /**
+     * A size rather than a position, so JSON that omits it simply yields 0 here, and toObject
+     * passes that 0 on to the VDisk.
+     */
     @JsonProperty private long capacityInKB;
     @JsonProperty private String uuid;
     @JsonProperty private String guestId;
@@ -205,6 +226,23 @@
         return vmdk;
     }
 
+    /**
+     * Used by Jackson in place of the field when reading, so that a null controllerKey becomes -1.
+     * Writing still takes the number from the field.
+     */
+    @JsonProperty("controllerKey")
+    private void setControllerKey(Integer controllerKey) {
+        this.controllerKey = positionOrUnassigned(controllerKey);
+    }
+
+    /**
+     * Used by Jackson in place of the field when reading, so that a null unitNumber becomes -1.
+     */
+    @JsonProperty("unitNumber")
+    private void setUnitNumber(Integer unitNumber) {
+        this.unitNumber = positionOrUnassigned(unitNumber);
+    }
+
     /** Target fields **/
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -218,11 +256,11 @@
         @JsonProperty private List<String> proxyVmUris = new ArrayList<String>();
         @JsonProperty private String controllerType;
         /**
-         * A missing controllerAddress or lun deserializes as -1 rather than 0, so an absent value
-         * stays distinct from address or LUN zero.
-         */
-        @JsonProperty private int controllerAddress = -1;
-        @JsonProperty private int lun = -1;
+         * A missing or null controllerAddress or lun deserializes as -1 rather than 0, so an
+         * absent value stays distinct from address or LUN zero. The setters below handle the null.
+         */
+        @JsonProperty private int controllerAddress = UNASSIGNED_POSITION;
+        @JsonProperty private int lun = UNASSIGNED_POSITION;
         @JsonProperty private String mode;
         /**
          * Boxed, so an unset shared flag passes through as null.
@@ -259,6 +297,24 @@
             target.setOffLoadRawVolume(offloadRawVolumeUri);
             return target;
         }
+
+        /**
+         * Used by Jackson in place of the field when reading, so that a null controllerAddress
+         * does not overwrite the initial -1 with 0.
+         */
+        @JsonProperty("controllerAddress")
+        private void setControllerAddress(Integer controllerAddress) {
+            this.controllerAddress = positionOrUnassigned(controllerAddress);
+        }
+
+        /**
+         * Used by Jackson in place of the field when reading, so that a null lun does not
+         * overwrite the initial -1 with 0.
+         */
+        @JsonProperty("lun")
+        private void setLun(Integer lun) {
+            this.lun = positionOrUnassigned(lun);
+        }
     }
 
     /** Mounted fields **/
@@ -267,10 +323,11 @@
     public static class Mounted implements ContextObject<VDisk.Mounted> {
 
         /**
-         * Primitives, so JSON that omits controllerAddress or unitNumber yields 0.
-         */
-        @JsonProperty private int controllerAddress;
-        @JsonProperty private int unitNumber;
+         * A missing or null controllerAddress or unitNumber deserializes as -1, as in Target, so
+         * a mount without a recorded position is not taken for the disk in slot zero.
+         */
+        @JsonProperty private int controllerAddress = UNASSIGNED_POSITION;
+        @JsonProperty private int unitNumber = UNASSIGNED_POSITION;
         @JsonProperty private String uuid;
         @JsonProperty private String guestId;
         @JsonProperty private String vendor;
@@ -293,5 +350,23 @@
             VDisk.Mounted mounted = new VDisk.Mounted(controllerAddress, unitNumber, uuid, guestId, vendor, name);
             return mounted;
         }
+
+        /**
+         * Used by Jackson in place of the field when reading, so that a null controllerAddress
+         * becomes -1.
+         */
+        @JsonProperty("controllerAddress")
+        private void setControllerAddress(Integer controllerAddress) {
+            this.controllerAddress = positionOrUnassigned(controllerAddress);
+        }
+
+        /**
+         * Used by Jackson in place of the field when reading, so that a null unitNumber becomes
+         * -1.
+         */
+        @JsonProperty("unitNumber")
+        private void setUnitNumber(Integer unitNumber) {
+            this.unitNumber = positionOrUnassigned(unitNumber);
+        }
     }
 }
